Locking the impact rows a second time with the same success map gives wrong answers. Documents the map already holds are requested from the mutex again. If that second request is refused, their numbers show up in the "could not lock" text, while their rows are correctly left unflagged. The lock flag on a row is only ever set and never cleared, so a row refused earlier stays marked after a later attempt succeeds. Releasing the locks also leaves the map still listing the released ids.

The wanted outcome is that the returned text, the row flags and the map always agree with what is actually held.

addAllLocks collects the ids of the rows into numbers, keyed by id and in row order, with their document numbers. It sends a require request for every one of those ids, then takes the set already stored in successIdMaps for the entity as locked. Each id the mutex granted goes into locked, and the number of every other id goes into the failure text. Last, every row whose id is in numbers but not in locked gets its lock flag set to TRUE, and the set is written back when non-empty.

The trouble comes from taking locked from the map before the loop while still requesting every id. An id the map already holds from an earlier call is requested again. If the mutex does not grant a second require to the same holder, which is probably the case for a "modify" lock, the answer for that id is false and its number lands in the failure text. Yet the row loop checks !locked.contains(id), and the id is still in locked from before, so the row is not flagged. The text and the flags then disagree. If the mutex does grant the second require, the same data is required twice, while the id sits in a set only once, so one release through clearAllLocks may leave a require behind. Either way, asking again for what the map already holds is wrong.

Take successIdMaps {pom_mftstock: [100]}, billType "A" and two rows, stockid 100 with stockno "M1" and stockid 200 with stockno "M2". Today both 100 and 200 are requested. If 100 is refused as a repeat and 200 is granted, the method returns "M1", neither row is flagged, and the map holds [100, 200]. The caller then tells the user that M1 could not be locked, although it is locked by us. With the change only 200 is requested. The method returns "", neither row is flagged, and the map holds [100, 200].

The simplest remedy would be to request only ids not yet held. So I read locked before the request, build requested as the ids of numbers minus locked, and keep the row order with a LinkedHashSet so the requests keep it too. The failure loop skips ids outside requested. Those ids are held already and can neither be newly locked nor fail. When requested is empty, no mutex is created at all and result stays an empty map. That is harmless, because every id is then skipped. I considered keeping the full request and just not reporting held ids, but that still requires them twice when the mutex allows it, so filtering the request is the right place.

The second weakness is the row flag. The current code only ever puts TRUE. A grid row refused on one attempt keeps islock or islocksfc TRUE after a later attempt locks it, because nothing resets it. The tip then marks a document that we now hold. I make the row loop write the outcome both ways. Rows whose id is in numbers get TRUE when the id is not in locked and FALSE when it is. Rows without an id, or with an id that PlatformUtils.isNullLong rejected, are not in numbers and stay untouched, as today. In the example, the row of 100 and the row of 200 both get FALSE. If 200 were refused, its row would get TRUE and the text would read "M2".

Filtering on the map makes the map's contents matter more. clearAllLocks releases every entry but leaves the map full. A caller that reuses the map for the next lock round would now skip those ids, believing they are still held, and never lock them again. Today that staleness only causes the failure text problem above. After the change it would leave documents unlocked while their rows look locked. So clearAllLocks has to empty the map after releasing. That is a change a caller can notice, since the map it passes is empty afterwards. It matches what the map claims to be, the locks this code holds. The early return for a null or empty map stays as it is, and billType remains ignored there.

Emptying the whole map rather than removing the entries that released successfully is a choice. I do not rely on what batchrelease returns, and an entry whose release failed could not be retried sensibly by a later lock round anyway. Clearing after the try block also means a release that throws leaves the map intact, which is the safer state.

The comments need mending. The class comment says rows held by others get their flag set. It should now say that the flag is written for every row whose document was considered. The addAllLocks comment gains a line saying that ids already in the map are neither requested nor reported. The clearAllLocks comment says that the map is emptied. The new LinkedHashSet needs an import next to LinkedHashMap.

A test should pin down four things. The first is that a second addAllLocks with the same rows and map makes no require for held ids and returns "". The second is that a row flagged TRUE earlier reads FALSE once its id is granted. The third is that the failure text still lists refused numbers in row order, joined by "、". The fourth is that after clearAllLocks the passed map is empty, and that a following addAllLocks requests the ids again. The caller-side lines keep compiling unchanged, because both signatures stay the same.

@@ -1,8 +1,9 @@
 /*
  * Locks the documents behind the rows of an impact grid (component lists pom_mftstock for "A",
  * process plans sfc_manftech for "B") through DataMutex and releases exactly the locks it took.
- * Rows whose document someone else holds get their lock flag (islock / islocksfc) set in place and
- * the document numbers are returned for the tip.
+ * Every row whose document was considered gets its lock flag (islock / islocksfc) written in place:
+ * TRUE when someone else holds the document, FALSE when the map holds it; the numbers of the
+ * documents someone else holds are returned for the tip.
  */
 package kd.mmc.pdm.common.bom.ecoplatform;
 
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,7 +23,10 @@
     private OrderMutexLockUtils() {
     }
 
-    /** Fills successIdMaps (entity id -> ids) with the ids locked; returns the numbers it could not lock ("" when none). */
+    /**
+     * Fills successIdMaps (entity id -> ids) with the ids locked; returns the numbers it could not lock ("" when none).
+     * Ids the map already holds are neither requested again nor reported as failed.
+     */
     public static String addAllLocks(List<Map<String, Object>> rows, Map<String, Set<Long>> successIdMaps,
             String billType) {
         if (rows == null || rows.isEmpty()) {
@@ -39,13 +44,20 @@
             }
         }
         String entity = entityOf(billType);
-        Map<String, Boolean> result;
-        try (DataMutex mutex = DataMutex.create()) {
-            result = mutex.batchrequire(requests(entity, numbers.keySet()));
+        Set<Long> locked = successIdMaps.get(entity) == null ? new HashSet<Long>() : successIdMaps.get(entity);
+        Set<Long> requested = new LinkedHashSet<Long>(numbers.keySet());
+        requested.removeAll(locked);
+        Map<String, Boolean> result = new HashMap<String, Boolean>(8);
+        if (!requested.isEmpty()) {
+            try (DataMutex mutex = DataMutex.create()) {
+                result = mutex.batchrequire(requests(entity, requested));
+            }
         }
-        Set<Long> locked = successIdMaps.get(entity) == null ? new HashSet<Long>() : successIdMaps.get(entity);
         StringBuilder failed = new StringBuilder();
         for (Map.Entry<Long, String> e : numbers.entrySet()) {
+            if (!requested.contains(e.getKey())) {
+                continue;
+            }
             if (Boolean.TRUE.equals(result.get(String.valueOf(e.getKey())))) {
                 locked.add(e.getKey());
             } else {
@@ -54,9 +66,10 @@
         }
         for (Map<String, Object> row : rows) {
             Long id = PlatformUtils.getLongValue(row, idKey);
-            if (id != null && numbers.containsKey(id) && !locked.contains(id)) {
-                row.put(lockKey, Boolean.TRUE);
+            if (id == null || !numbers.containsKey(id)) {
+                continue;
             }
+            row.put(lockKey, Boolean.valueOf(!locked.contains(id)));
         }
         if (!locked.isEmpty()) {
             successIdMaps.put(entity, locked);
@@ -64,7 +77,7 @@
         return failed.toString();
     }
 
-    /** Releases the locks of the map (entity id -> ids), whatever billType says. */
+    /** Releases the locks of the map (entity id -> ids), whatever billType says, and empties the map afterwards. */
     public static void clearAllLocks(Map<String, Set<Long>> successIdMaps, String billType) {
         if (successIdMaps == null || successIdMaps.isEmpty()) {
             return;
@@ -74,6 +87,7 @@
                 mutex.batchrelease(requests(e.getKey(), e.getValue()));
             }
         }
+        successIdMaps.clear();
     }
 
     private static String entityOf(String billType) {
